The help screen shows every answer in full under its question, so with more than a handful of entries the list becomes a long wall of text and the question you are looking for is hard to find. The list should show only the questions at first, and tapping a question should reveal its answer, with a second tap hiding it again. An opened answer should stay open when rows scroll out of view and come back, and should follow its own entry rather than its row slot if the list contents change.

Today getView binds every row in the same way. It builds "问：" plus the question and "答：" plus the answer into two SpannableStringBuilders, colors the first character of each, and sets both TextViews. Nothing ever hides the answer view, so every entry shows its whole answer at all times. The adapter keeps no state beyond the list itself, which means there is nowhere to remember which entries the user has opened. That is the gap: the list cannot be folded, and each long answer pushes the next question further down.

The state belongs in the adapter, because the adapter is what rebinds rows as they are recycled. If the answer's visibility were only toggled on the view, a recycled row would carry "open" over to whatever entry it shows next. So I keep a set of opened entries and set the answer view to View.VISIBLE or View.GONE on every bind, depending on whether the entry is in that set. Setting it on each bind matters just as much as the set itself, since a convertView may have been left visible by a previous entry.

I key the set by item id, not by position, and use the existing getItemId, which already returns helpItems.get(position).getId(). Positions shift when the list is refreshed or reordered, and then an open answer would jump to a different question. Ids follow the entry. One edge case follows from this choice: if two beans share an id, they open and close together. That seems acceptable for help entries, which probably have distinct ids, but it is worth knowing. Boxing the long into a Long for a HashSet<Long> is fine here, so the set needs java.util.HashSet and java.util.Set imported next to List.

The toggle itself flips membership and calls notifyDataSetChanged, so the ListView rebinds and the answer appears or disappears. I also want a way to fold everything back, for example when the screen reloads its entries, so a collapseAll clears the set and notifies. An isExpanded query lets getView, and any caller, ask about a position without reaching into the set. Toggle guards against a position outside helpItems and does nothing there. The click listener captures the position at bind time, and the list could change without a notify before the tap lands, so the guard keeps that from turning into an IndexOutOfBoundsException.

For the tap, the simplest self-contained option is an OnClickListener on the question TextView, set at bind time with the position captured in a final local. The alternative would be leaving toggling to HelpActivity through an item click listener, but HelpActivity currently only constructs the adapter with this and its list. Then the feature would do nothing until the activity is changed as well. One side effect still has to be checked: a clickable question view consumes taps on itself, so if the activity has an item click listener on the list, it probably stops firing for taps on the question text. Re-setting the listener on every bind is cheap, and it means a recycled row never toggles the entry it used to show.

While restructuring the binding I also stop sharing one ForegroundColorSpan between the two builders. Setting the same span object on two separate Spannables works, but it is fragile and the existing comment has to apologise for it. A small markPrefix helper that takes the full prefixed text, creates its own span and colors the range 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE keeps the rendered result identical and removes the duplication. The comments about opaque red and the exclusive flags move with that code into the helper, so they stay accurate.

The guard for a position past the end stays. Its comment has to grow, though, because in that branch a recycled row now keeps not only its text but also its answer visibility and its click listener.

As an example, take an entry whose question is "如何注册" and whose answer is "点击注册按钮". Under the present lines the row reads "问：如何注册" with a red 问, and below it "答：点击注册按钮" with a red 答, always visible. Under the new lines the first bind shows only "问：如何注册", colored the same way, with the answer view gone. One tap adds the entry's id to the set, the list rebinds, and "答：点击注册按钮" appears. A second tap removes the id and hides it again. If that entry is opened and then scrolled away, its row is reused for another, unopened entry, and that entry shows its question only. When the first entry scrolls back, it is bound open again.

A test should pin down that a fresh adapter reports isExpanded false for every position and binds the answer view as GONE. It should check that toggle on a position makes the answer VISIBLE on the next getView and that a second toggle hides it. It should cover collapseAll clearing every open entry, and toggle on an out-of-range position leaving the state unchanged. It should also confirm that the prefix still carries exactly one ForegroundColorSpan over the range 0 to 1 on both question and answer text. Callers see one intended difference: answers now start hidden.

@@ -15,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import six.dream.R;
 import six.dream.model.HelpBean;
@@ -24,6 +26,8 @@
 	private Context context;
 	private List<HelpBean> helpItems;
 	private LayoutInflater inflater;
+	// Ids of the entries whose answer is currently shown; every other answer stays collapsed.
+	private Set<Long> expandedIds = new HashSet<Long>();
 
 	public HelpAdapter(Context context, List<HelpBean> helpItems) {
 		this.context = context;
@@ -46,6 +50,26 @@
 		return helpItems.get(position).getId();
 	}
 
+	public boolean isExpanded(int position) {
+		return expandedIds.contains(getItemId(position));
+	}
+
+	public void toggle(int position) {
+		if (position < 0 || position >= helpItems.size()) {
+			return;
+		}
+		long id = getItemId(position);
+		if (!expandedIds.remove(id)) {
+			expandedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		expandedIds.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -60,23 +84,35 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// For a position past the end, nothing is bound, and a recycled row keeps the text it
-		// already had.
+		// For a position past the end, nothing is bound, and a recycled row keeps the text,
+		// answer visibility and click handling it already had.
 		if (helpItems.size() > position) {
 			HelpBean bean = helpItems.get(position);
-			// 0xFFFF0000 is opaque red in ARGB. The same span object is set on both builders.
-			ForegroundColorSpan span=new ForegroundColorSpan(0xFFFF0000);
-			SpannableStringBuilder builder = new SpannableStringBuilder("问：" + bean.getAsk());
-			// The range 0 to 1 covers only the first character of the prefix. The exclusive flags
-			// keep text inserted at either edge from taking the color.
-			builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SpannableStringBuilder builder2= new SpannableStringBuilder("答："+ bean.getAnswer());
-			builder2.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.questionView.setText(builder);
-			viewHolder.answerView.setText(builder2);
+			final int clickedPosition = position;
+			viewHolder.questionView.setText(markPrefix("问：" + bean.getAsk()));
+			viewHolder.answerView.setText(markPrefix("答：" + bean.getAnswer()));
+			// Set on every bind so a recycled row never keeps another entry's open state.
+			viewHolder.answerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+			viewHolder.questionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(clickedPosition);
+				}
+			});
 		}
 
 		return convertView;
+	}
+
+	// Colors only the first character of the two-character prefix. Each call makes its own span,
+	// so no span object is shared between texts. The exclusive flags keep text inserted at either
+	// edge from taking the color.
+	private SpannableStringBuilder markPrefix(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// 0xFFFF0000 is opaque red in ARGB.
+		builder.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	public class ViewHolder {
